The update prompt handles bad input and a broken layout poorly. An IS_FORCE extra that is blank, lower-case "n" or padded with spaces is treated as a forced update. That hides the cancel button and the never-prompt row, and the user is stuck with a dialog they cannot dismiss. If a view the prompt needs is missing from its layout, the screen fails with a bare NullPointerException or ClassCastException that does not say which view. A failure while cancelling the timed update check crashes the prompt. All three cases should be handled predictably, with messages that identify the cause.

Today `onCreate` reads the force flag straight from the intent with `getStringExtra("IS_FORCE")`. It then hides the never-prompt row and the cancel button when `isForce!=null && !isForce.equals("N")`. The field's comment says this plainly: any non-null value other than "N" means forced. That is exact string equality. The back key is also swallowed in `onKeyDown`, so in forced mode the only way out of the dialog is the confirm button. A flag value that is only slightly off therefore decides whether the user can decline an update at all.

Take two inputs. With IS_FORCE set to "Y", the current code hides both controls, which is the intended forced mode. With IS_FORCE set to " n", or to an empty string, the value is non-null and not equal to "N", so the prompt also goes into forced mode. Whoever produced that value almost certainly meant "not forced", or meant nothing at all. The user loses the cancel button because of a formatting slip. I treat that as an error-handling gap: the input is malformed, and the code resolves it in the most restrictive direction.

I want the flag read in one place that tolerates these variations. A new static helper, `normalizeForceFlag`, maps null, blank, and "n"/"N" in any case with surrounding whitespace to "N". Every other value is returned trimmed. Under the new code, " n" and "" become "N" and the prompt stays optional. "Y" still becomes "Y" and stays forced. A missing extra still comes out as "N", as the null check treated it before. Because the helper never returns null, the condition can simply be `!isForce.equals("N")`. The comments on the field and at the call site need rewriting, because the old "any non-null value other than N" wording would no longer be true.

I considered the opposite approach: rejecting unknown values outright, or treating only an explicit "Y" as forced. That would quietly change the meaning of any other real flag value the updater may send today, such as a different marker for mandatory updates. It could turn a genuinely forced update into an optional one. Keeping "anything but N is forced" and only widening what counts as N is the smaller and safer change. It stays in line with how the field has always been read.

The second weakness is the view lookups. Every view is fetched with `findViewById`, and all but the confirm view with a direct cast: the content `TextView`, the `LinearLayout` row, the cancel `Button`, the never-prompt `Button` and the confirm view. If the layout is edited and an id disappears, the failure shows up later as a NullPointerException on `setText`, `setVisibility` or `setOnClickListener`. If an element's type changes, the cast throws a ClassCastException that names two classes but not the id. Neither message tells a maintainer which part of `update_app_pop_window_layout` broke.

I plan a generic `requireView(int id, String name, Class<T> type)` helper. It throws an IllegalStateException naming the layout and the missing view when the lookup returns null. When the view has the wrong type, it throws one that names the view, its actual class and the expected class. Passing the name as a string costs a little repetition. The alternative, resolving the entry name through resources, adds another call that could itself fail inside an error path, and I would rather keep the message construction trivial. The exception type changes from NPE/ClassCastException to IllegalStateException. Nothing is expected to catch these: a missing view is a programming error and should still fail fast, just more clearly.

The confirm button is currently held as a plain `View`. It goes through the same helper with `View.class`, so only its absence is checked, which matches the fact that it was never cast. The never-prompt button keeps its tag-then-listener order unchanged. The comment there explains that the listener casts the tag on every click, and I am not touching that contract.

The third gap is the alarm cancellation at the end of `onCreate`. `AlarmScheduler.getInstance().cancelAlarm(...)` runs unguarded. It probably goes through the system alarm service and builds a pending intent for the receiver. A runtime failure there, for example a SecurityException or an IllegalStateException from the service, would crash the activity after the dialog was already set up. The user would never see the update prompt, and that matters most when the update is forced.

I wrap that call in a try/catch for RuntimeException and log a warning with the exception attached. I need a tag constant and the `android.util.Log` import. I name the constant `LOG_TAG` so it cannot clash with anything `BaseActivity` may already declare. The trade-off is that if cancellation fails, the periodic check keeps running and may relaunch the prompt later. That is an annoyance, not a crash, and it is better than losing the prompt. The action string and request code passed to `cancelAlarm` stay exactly as they are, since the alarm registration elsewhere depends on them matching.

Some things stay as they are. The `getIntent()!=null` guard stays; it is harmless. The content text still comes from `updateConfig.getSessionValue()` unchanged. The `clickListener` field and its construction are untouched, and AppUpdateClickListener keeps receiving the activity as before. AppUpdater still launches this class with an intent and an IS_FORCE extra, and for the values it probably sends ("Y"/"N" or a missing extra) the visible result is the same as today. `isForce` remains a private String, so nothing outside the class depends on its new non-null guarantee.

A test should pin down `normalizeForceFlag` directly. It should check that null, "", "   ", "n", "N" and " N " all give "N", that "Y" gives "Y", and that " Y " gives "Y". A Robolectric-style test could launch the activity with IS_FORCE " n" and assert that the cancel button and the prompt row are visible. With IS_FORCE "Y" the same test should assert they are gone. Another test could stub a layout missing `update_app_cancel_btn` and check that the IllegalStateException message contains that name.

One edge case remains. A value such as "no" or "false" is still treated as forced, as it is today. I leave that alone on purpose: widening the set further would be guessing at what the server means, while blank and case or whitespace variants of "N" are clearly slips of the same value.

@@ -1,6 +1,7 @@
 package com.welvitor.jct.popwindow;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,48 +20,69 @@
  */
 public class AppUpdateActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "AppUpdateActivity";
+
     //配置类
     AppPreferences updateConfig = AppPreferences.getInstance();
 
     //不再提醒按钮
     Button neverPromptButton = null;
     /**
-     * Any non-null value other than "N" hides the never-prompt row and the cancel button, leaving
-     * only the confirm button.
+     * Never null once onCreate has read the intent. Any value other than "N" hides the
+     * never-prompt row and the cancel button, leaving only the confirm button.
      */
     private String isForce = "N";//是否强制更新标识
+
+    /**
+     * Reads the IS_FORCE extra. A missing or blank extra, or "n" in any case or with surrounding
+     * spaces, means an optional update; only a real flag value locks the prompt into forced mode,
+     * so a malformed extra cannot leave the user without a way to dismiss the dialog.
+     */
+    private static String normalizeForceFlag(String raw) {
+        if (raw == null) {
+            return "N";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("N")) {
+            return "N";
+        }
+        return trimmed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_app_pop_window_layout);
-        TextView content = (TextView) findViewById(R.id.app_update_content);
+        TextView content = requireView(R.id.app_update_content, "app_update_content", TextView.class);
         content.setText(updateConfig.getSessionValue());
         isForce = "N";
         if(this.getIntent()!=null){
-            // A missing extra gives null here, which the check below treats the same as "N".
-            isForce = getIntent().getStringExtra("IS_FORCE");
+            // A missing, blank or lower-case "n" extra is read as "N"; see normalizeForceFlag.
+            isForce = normalizeForceFlag(getIntent().getStringExtra("IS_FORCE"));
         }
-        LinearLayout app_update_prompt_ll = (LinearLayout)findViewById(R.id.app_update_prompt_ll);
+        LinearLayout app_update_prompt_ll = requireView(R.id.app_update_prompt_ll,
+                "app_update_prompt_ll", LinearLayout.class);
 
         //取消更新按钮
-        Button cancel_btn = (Button) findViewById(R.id.update_app_cancel_btn);
+        Button cancel_btn = requireView(R.id.update_app_cancel_btn, "update_app_cancel_btn",
+                Button.class);
 
         //数据状态初始化
-        if(isForce!=null && !isForce.equals("N")){
+        if(!isForce.equals("N")){
             app_update_prompt_ll.setVisibility(View.GONE);
             cancel_btn.setVisibility(View.GONE);
         }
 
         //不再提醒按钮
-        neverPromptButton = (Button) findViewById(R.id.update_never_prompt);
+        neverPromptButton = requireView(R.id.update_never_prompt, "update_never_prompt",
+                Button.class);
         // The tag holds the checked state as a Boolean; the click listener casts it on every click
         // and on cancel, so it must be set before the listener is attached.
         neverPromptButton.setTag(false);
         neverPromptButton.setOnClickListener(clickListener);
 
         //确定按钮
-        View sure_btn = findViewById(R.id.update_app_sure_btn);
+        View sure_btn = requireView(R.id.update_app_sure_btn, "update_app_sure_btn", View.class);
         sure_btn.setOnClickListener(clickListener);
 
         //取消按钮
@@ -70,10 +92,17 @@
         this.setFinishOnTouchOutside(false);
 
         //取消定时检测
-        AlarmScheduler.getInstance()
-                .cancelAlarm(this.getApplicationContext(), AlarmReceiver.class,
-                        AppConfig.UPDATE_ALARM_REQUEST_CODE,
-                        "com.welvitor.yct.timing_update");
+        // A failure here must not take down the prompt itself; at worst the timed check keeps
+        // running and shows the prompt again later.
+        try {
+            AlarmScheduler.getInstance()
+                    .cancelAlarm(this.getApplicationContext(), AlarmReceiver.class,
+                            AppConfig.UPDATE_ALARM_REQUEST_CODE,
+                            "com.welvitor.yct.timing_update");
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not cancel the timed update check (request code "
+                    + AppConfig.UPDATE_ALARM_REQUEST_CODE + ")", e);
+        }
     }
 
     /**
@@ -81,6 +110,24 @@
      * registers it on the buttons.
      */
     View.OnClickListener clickListener = new AppUpdateClickListener(this);
+
+    /**
+     * Looks up a view the update prompt cannot work without and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("update_app_pop_window_layout is missing view '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name
+                    + "' in update_app_pop_window_layout is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
     @Override
     public void initData() {
